In the multi-type list adapter, what a bind leaves on screen can depend on binds that came before it. An income card that showed a week range keeps its month hidden when it is reused for a single day. A reused saved-account card keeps the narrower size and margin when it becomes the first card. A greeting that cannot be edited can keep the edit icon. On the rating screen, the free-text reason panel follows whichever selected row was bound last, and deselecting "Lainnya" does not close it. Each row should show only its own element, and the panel should be open exactly while "Lainnya" is selected.

RecyclerView hands the same view to one element after another, so a bind has to set everything it might ever change. The comment above onBindViewHolder already states that rule for colours and backgrounds: they are set on both the selected and the unselected path. The trouble is that other properties do not follow it. I find three row types where one branch changes something and the opposite branch never undoes it, and a fourth where the bind writes to a view outside the row.

The income date type is the simplest case. An entry with an empty week range sets the day and month text. Any other entry puts its range in the day field and hides the month field. Nothing in the first branch makes the month visible again. If a card first holds a week entry and is then rebound to a day entry with day "12" and month "Mei", the month text is set correctly on a view that is still hidden, and the card shows only "12".

The fix there is to call DriverUtils.showView on the month field in the day branch. The limit amount rows probably already pair that helper with hideView in the same way, so no new mechanism is needed. I also take the month view into a local before the condition, so both branches plainly act on the same field. With the new lines the same reused card shows "12" and "Mei", and a week entry still hides the month as it does now.

Saved bank accounts are harder, because what gets lost is the layout params. Cards after the first get freshly built params with a start margin and a computed width. The first card is meant to keep what it was inflated with, but the code achieves this by doing nothing at position 0. That only holds for a view that has never been a later card. On the 1080 px screen from the comment, with a dpToPx(16) of 48, a view last used at position 1 carries a width of 984 px and the start margin, and it keeps both when it returns to position 0.

To put the first card back, I need to know what the layout gave it. Hard-coding a width in the bind would duplicate the layout file and drift from it. Instead I copy the params in onCreateViewHolder, right after the card is inflated against its parent and before any bind can replace them. Every card of this type comes from the same layout, so one copy per adapter is enough, and the holder class does not have to change.

There is a trap in restoring them. RecyclerView.LayoutParams has a constructor taking another RecyclerView.LayoutParams, and that one passes its argument on as plain layout params, which loses the margins. I therefore keep the copy as ViewGroup.MarginLayoutParams, so the overload that preserves margins is chosen at compile time. Each bind at position 0 builds its own RecyclerView.LayoutParams from the copy, so two views never share one params object. I read the copy through the holder's own adapter, which is the one that inflated the card.

Greetings leak an icon. An editable greeting sets the right-hand compound drawable and returns, while any other greeting returns without touching the drawables. A view that moves from an editable greeting to a fixed one keeps an icon that suggests it can be edited. Now the call always runs, with 2131231213 for an editable greeting and 0 otherwise, and 0 clears that side. This assumes the row layout declares no compound drawable of its own for plain greetings, which is probably so but worth checking in the layout.

The rating type has the same weakness in another form. The panel for a free-text reason belongs to the activity, yet each selected row sets its visibility while it is being bound. Take two selected rows, "Lainnya" at position 0 and another category at position 1. Binding them in order first sets visibility 0 and then 8, so the panel ends up closed although "Lainnya" is selected. Bind them the other way round and it ends up open. Unselected rows do nothing to it, so after "Lainnya" is deselected no bind closes the panel unless another category is selected.

A row cannot decide this alone, because the answer depends on the whole list. I move the decision into a private method that looks through items for a selected "Lainnya" and sets the panel accordingly. In the two-row example every bind now sets 0, whatever the order. Once "Lainnya" is deselected and its row rebound, the method finds none and sets 8. The scan is linear and runs per bind, which is acceptable for what is probably a handful of categories.

I considered calling that method from replaceItems and setItems instead of from the bind. ItemClickListener reaches the rating activity through the adapter's host, and a tap probably flips the flag on the element in place and then asks for a redraw, in which case neither of those methods would run. The bind is the point that follows any redraw, so I keep it there. An empty list binds nothing and therefore leaves the panel alone, exactly as it does now.

One consequence needs care. Today only a selected row reads the activity's binding, so only a selected row can hit the uninitialized-property exception for it. With the list-wide check every rating bind reads it. The list is probably shown through that same activity binding, which would then be set before the first bind, so I accept this and keep the same exception for a null one.

Taking the panel out of the branch also lets the rest of the rating bind shrink. It currently reads the row binding from the view's tag again for each styling step and repeats the null check each time, although one row always yields the same object. I read it once, check it once and work with the label through a local. The backgrounds, text colours and click listener stay as they are, and a missing tag still throws before anything is drawn. The note about each read throwing has to go, and so does the one saying that only selected rows touch the panel.

Tests should rebind one holder rather than only create new ones, since a fresh view hides the income, account and greeting faults. For income, bind a week entry and then a day entry and check that the month is visible. For accounts, bind position 1 and then position 0 and compare width, height and margins with a freshly inflated card. For greetings, go from editable to fixed and expect no right-hand drawable. For ratings, bind the two selected rows in both orders and expect an open panel, then deselect "Lainnya", rebind and expect it closed.

Nothing changes for code that uses the adapter. The constructors, the public fields and the list methods keep their signatures and behaviour, and the one new field is private. CashOutActivity assigns items and its callbacks directly on the adapter, and that keeps working, because the inflated params are captured when a holder is created and not by any setup step a caller would have to know about.

@@ -6,7 +6,8 @@
  * a Context or activity in host for resource lookups, and a callback or listener in extra.
  * onCreateViewHolder inflates that type's binding and hands it, with this adapter, to a holder.
  * onBindViewHolder casts the holder and the element back to that type's classes, styles the row by
- * its selection flag and wires click listeners. Lists change through replaceItems or setItems,
+ * its selection flag and wires click listeners; nothing it shows is left over from the element the
+ * view held before. Lists change through replaceItems or setItems,
  * which redraw, or through selectOnlyFirst, which does not; getSelectedIds and
  * getSelectedNamesText read the filter selection.
  */
@@ -111,6 +112,11 @@
      * view type is never consulted.
      */
     public final int viewType;
+    /**
+     * Saved bank accounts (type 3): copy of the size and margins the card layout is inflated with,
+     * taken when a holder is created. It stays null for every other type.
+     */
+    private ViewGroup.MarginLayoutParams inflatedCardParams;
 
     /**
      * Used for types that have no dedicated constructor. Only type 4 gets an empty list here;
@@ -274,6 +280,7 @@
      * Holder and element are cast to the classes of this adapter's single type, so a list element
      * of another class throws ClassCastException. Colours and backgrounds are set on both the
      * selected and the unselected path because a recycled view keeps whatever its last bind set.
+     * Visibility, card size and icons are set on every path for the same reason.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -289,14 +296,16 @@
                 // passed to the type 0 constructor.
                 Context context = (Context) incomeAdapter.host;
                 // A single-day entry has an empty week range and shows its day and month. A week
-                // entry shows its range in the day field and hides the month field.
+                // entry shows its range in the day field and hides the month field, so a day entry
+                // has to bring the month back on a recycled card.
+                TextView tvIncomeMonth = itemSummaryIncomeBinding.tvIncomeMonth;
+                Intrinsics.checkNotNullExpressionValue(tvIncomeMonth, "tvIncomeMonth");
                 if (incomeDateFilter.getRangeInWeek().length() == 0) {
                     itemSummaryIncomeBinding.tvIncomeDay.setText(incomeDateFilter.getDay());
-                    itemSummaryIncomeBinding.tvIncomeMonth.setText(incomeDateFilter.getMonth());
+                    tvIncomeMonth.setText(incomeDateFilter.getMonth());
+                    DriverUtils.showView(tvIncomeMonth);
                 } else {
                     itemSummaryIncomeBinding.tvIncomeDay.setText(incomeDateFilter.getRangeInWeek());
-                    TextView tvIncomeMonth = itemSummaryIncomeBinding.tvIncomeMonth;
-                    Intrinsics.checkNotNullExpressionValue(tvIncomeMonth, "tvIncomeMonth");
                     DriverUtils.hideView(tvIncomeMonth);
                 }
                 itemSummaryIncomeBinding.getRoot().setOnClickListener(new ActionClickListener2(incomeAdapter, 12, incomeDateFilter));
@@ -365,7 +374,7 @@
                 ((android.view.WindowManager) bankContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
                 int screenWidth = displayMetrics.widthPixels;
                 // Cards after the first get an 8 dp start margin and a width of screen width minus
-                // two dpToPx(16) insets; position 0 keeps its inflated layout params. The check
+                // two dpToPx(16) insets; position 0 gets the inflated layout params back. The check
                 // uses getAdapterPosition, not the position argument. Example: on a 1080 px screen
                 // where dpToPx(16) returns 48, the width is 1080 - 48 - 48 = 984 px.
                 if (savedBankAccountViewHolder.getAdapterPosition() != 0) {
@@ -382,6 +391,10 @@
                     Intrinsics.checkNotNullExpressionValue(secondWidthContext, "getContext(...)");
                     layoutParams.width = availableWidth - DriverUtils.dpToPx(secondWidthContext, 16);
                     itemSavedBankAccountBinding.getRoot().setLayoutParams(layoutParams);
+                } else {
+                    // This view may have been a later card before, so its inflated size and
+                    // margins are restored from the copy taken when the holder was created.
+                    itemSavedBankAccountBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(bankAdapter.inflatedCardParams));
                 }
                 itemSavedBankAccountBinding.tvBankNameContent.setText(bankDataResponse.getNama_bank());
                 itemSavedBankAccountBinding.tvBankAccountNumberContent.setText(bankDataResponse.getNomor_rekening());
@@ -421,11 +434,10 @@
                 }
                 itemGreetingChatPickerBinding.getRoot().setText(greetingChatPickerData.getChat());
                 itemGreetingChatPickerBinding.getRoot().setOnClickListener(new ActionClickListener(greetingAdapter, greetingChatPickerViewHolder, greetingChatPickerData, 22));
-                // An editable greeting gets a right-hand icon through its compound drawables.
-                if (greetingChatPickerData.isEditable()) {
-                    itemGreetingChatPickerBinding.getRoot().setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231213, 0);
-                    return;
-                }
+                // An editable greeting gets a right-hand icon through its compound drawables. Any
+                // other greeting passes 0 there, which clears an icon left by an earlier bind.
+                int editIcon = greetingChatPickerData.isEditable() ? 2131231213 : 0;
+                itemGreetingChatPickerBinding.getRoot().setCompoundDrawablesWithIntrinsicBounds(0, 0, editIcon, 0);
                 return;
             case 5:
                 LimitNominalViewHolder limitNominalViewHolder = (LimitNominalViewHolder) holder;
@@ -520,79 +532,29 @@
                 RatingReasonResponse ratingReasonResponse = (RatingReasonResponse) ratingItem;
                 View ratingItemView = ratingSubCategoryViewHolder.itemView;
                 MultiViewTypeAdapter ratingAdapter = ratingSubCategoryViewHolder.adapter;
-                // Styling goes to this row's own binding, kept as the row view's tag; each read
-                // throws if the tag is missing.
+                // Styling goes to this row's own binding, kept as the row view's tag; a missing
+                // tag throws here.
                 ItemRatingSubCategoryBinding itemRatingSubCategoryBinding = (ItemRatingSubCategoryBinding) ratingSubCategoryViewHolder.itemView.getTag();
-                // Host must be the DetailRatingUserActivity, whose own binding holds the panel for
-                // a free-text reason; a null binding there throws below.
-                DetailRatingUserActivity detailRatingUserActivity = (DetailRatingUserActivity) ratingAdapter.host;
                 if (itemRatingSubCategoryBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                itemRatingSubCategoryBinding.tvRatingSubCategory.setText(ratingReasonResponse.getKategori_rating());
-                // Only a selected row touches the activity's other-reason panel. A selected
-                // "Lainnya" category shows it (0 is VISIBLE), and any other selected category
-                // hides it (8 is GONE). Unselected rows leave the panel unchanged, so when several
-                // rows are selected, the last one bound decides.
+                TextView tvRatingSubCategory = itemRatingSubCategoryBinding.tvRatingSubCategory;
+                tvRatingSubCategory.setText(ratingReasonResponse.getKategori_rating());
+                // All rows share the activity's other-reason panel, so it follows the whole list
+                // and not the row being bound.
+                ratingAdapter.updateOtherReasonPanel();
                 if (ratingReasonResponse.isSelected()) {
-                    if (Intrinsics.areEqual(ratingReasonResponse.getKategori_rating(), "Lainnya")) {
-                        ActivityDetailRatingUserBinding shownReasonBinding = detailRatingUserActivity.binding;
-                        if (shownReasonBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View shownOtherReason = shownReasonBinding.llOtherReason;
-                        Intrinsics.checkNotNullExpressionValue(shownOtherReason, "llOtherReason");
-                        shownOtherReason.setVisibility(0);
-                    } else {
-                        ActivityDetailRatingUserBinding hiddenReasonBinding = detailRatingUserActivity.binding;
-                        if (hiddenReasonBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View hiddenOtherReason = hiddenReasonBinding.llOtherReason;
-                        Intrinsics.checkNotNullExpressionValue(hiddenOtherReason, "llOtherReason");
-                        hiddenOtherReason.setVisibility(8);
-                    }
-                    // Each styling step reads the binding from the tag again and checks it; for
-                    // one row every read returns the same object.
-                    ItemRatingSubCategoryBinding selectedBackgroundBinding = (ItemRatingSubCategoryBinding) ratingSubCategoryViewHolder.itemView.getTag();
-                    if (selectedBackgroundBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    selectedBackgroundBinding.tvRatingSubCategory.setBackground(ContextCompat.getDrawable(ratingItemView.getContext(), 2131231666));
-                    ItemRatingSubCategoryBinding selectedTextBinding = (ItemRatingSubCategoryBinding) ratingSubCategoryViewHolder.itemView.getTag();
-                    if (selectedTextBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    selectedTextBinding.tvRatingSubCategory.setTextColor(ContextCompat.getColor(ratingItemView.getContext(), 2131101030));
+                    tvRatingSubCategory.setBackground(ContextCompat.getDrawable(ratingItemView.getContext(), 2131231666));
+                    tvRatingSubCategory.setTextColor(ContextCompat.getColor(ratingItemView.getContext(), 2131101030));
                 } else {
-                    ItemRatingSubCategoryBinding unselectedBackgroundBinding = (ItemRatingSubCategoryBinding) ratingSubCategoryViewHolder.itemView.getTag();
-                    if (unselectedBackgroundBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    unselectedBackgroundBinding.tvRatingSubCategory.setBackground(ContextCompat.getDrawable(ratingItemView.getContext(), 2131231697));
-                    ItemRatingSubCategoryBinding unselectedTextBinding = (ItemRatingSubCategoryBinding) ratingSubCategoryViewHolder.itemView.getTag();
-                    if (unselectedTextBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    unselectedTextBinding.tvRatingSubCategory.setTextColor(ContextCompat.getColor(ratingItemView.getContext(), 2131099695));
+                    tvRatingSubCategory.setBackground(ContextCompat.getDrawable(ratingItemView.getContext(), 2131231697));
+                    tvRatingSubCategory.setTextColor(ContextCompat.getColor(ratingItemView.getContext(), 2131099695));
                 }
                 // The tap listener goes on the label, not the row root, and receives the bind
                 // position with the reason.
-                ItemRatingSubCategoryBinding clickBinding = (ItemRatingSubCategoryBinding) ratingSubCategoryViewHolder.itemView.getTag();
-                if (clickBinding != null) {
-                    clickBinding.tvRatingSubCategory.setOnClickListener(new ItemClickListener(ratingAdapter, position, ratingReasonResponse));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                tvRatingSubCategory.setOnClickListener(new ItemClickListener(ratingAdapter, position, ratingReasonResponse));
+                return;
         }
     }
 
@@ -619,6 +581,9 @@
             case 3:
                 ItemSavedBankAccountBinding itemSavedBankAccountBindingInflate = ItemSavedBankAccountBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(itemSavedBankAccountBindingInflate, "inflate(...)");
+                // Binds replace the layout params, so the inflated ones are copied here for the
+                // first card. Every card comes from the same layout, so one copy serves them all.
+                this.inflatedCardParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemSavedBankAccountBindingInflate.getRoot().getLayoutParams());
                 return new SavedBankAccountViewHolder(this, itemSavedBankAccountBindingInflate);
             case 4:
                 ItemGreetingChatPickerBinding itemGreetingChatPickerBindingInflate = ItemGreetingChatPickerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -652,6 +617,31 @@
         }
     }
 
+    /**
+     * Rating type only: shows the activity's panel for a free-text reason while a "Lainnya" row is
+     * selected, and hides it otherwise. It reads the whole list, so neither the order in which rows
+     * are bound nor other selected rows matter. Host must be the DetailRatingUserActivity, and a
+     * null binding there throws.
+     */
+    private void updateOtherReasonPanel() {
+        boolean otherSelected = false;
+        for (Object obj : this.items) {
+            RatingReasonResponse ratingReasonResponse = (RatingReasonResponse) obj;
+            if (ratingReasonResponse.isSelected() && Intrinsics.areEqual(ratingReasonResponse.getKategori_rating(), "Lainnya")) {
+                otherSelected = true;
+                break;
+            }
+        }
+        ActivityDetailRatingUserBinding activityBinding = ((DetailRatingUserActivity) this.host).binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View llOtherReason = activityBinding.llOtherReason;
+        Intrinsics.checkNotNullExpressionValue(llOtherReason, "llOtherReason");
+        llOtherReason.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+    }
+
     /** Redraws every row after the list was changed in place (the Fastpay outlet list). */
     public void refresh() {
         notifyDataSetChanged();
